On the "more" screen every row looks the same and reacts to a touch, yet only the report entry (گزارش) and the geofence entry (حصار جغرافیایی) open anything. Tapping any other row does nothing, so the app seems broken.

Please make the difference visible before the tap. Entries that lead somewhere should carry a cue that they open something. Entries that lead nowhere should look dimmed, say in Persian that they are inactive, and not respond to touch, and screen readers should learn the same. Row order, titles, existing navigation and how callers open the screen must stay as they are.

Each row on this screen is clickable without any condition, and the decision about what a tap means is taken only inside the click lambda. There a when on item.title calls onReports for "گزارش", onGeofences for "حصار جغرافیایی", and runs an empty else branch for everything else. The divider comment speaks of nine items, so seven of them end in that empty branch.

The row has no way of showing this. Its icon and its title both use TrackProColors.TextPrimary whatever the entry is, and a bare clickable normally gives press feedback and announces itself to accessibility services as something that can be activated. A user who taps "تغییر رمز ورود" therefore gets a row that appears to accept the touch and then does nothing. The cause is that the knowledge of whether an entry has a destination exists only after the tap, when it is too late to draw anything from it.

So the destination has to be worked out before the row is laid out. I turn the when into an expression that yields a nullable function, onOpen: onReports, onGeofences, or null. Everything else follows from that one value: whether the row is enabled, which colour it uses, and what stands at its end. One value feeding all of them means a row cannot look available while being dead, or the reverse.

I consider adding an availability flag to MoreItem, but that would put the same fact in two places, since the when would still decide where each title goes. It would also change a type that is declared outside the lines I am working on and may have other users. I also consider optional callbacks for the other seven entries. That widens the signature of MoreScreen for destinations that probably do not exist yet, and a new last parameter would capture a trailing lambda that today means onGeofences. Keeping the three parameters as they are avoids both problems. Removing the dead rows would be simpler still, but the menu evidently means to list them, and the order and titles are supposed to stay.

For the inactive rows I keep the clickable modifier and pass enabled as false instead of leaving the modifier out. Compose then ignores the touch and marks the node as disabled in semantics, so a screen reader can tell the user that the entry is not usable. The modifier also keeps merging the row's children into one node, so the word "غیرفعال" is read along with the title. Dimming alone would not reach someone who cannot see it, and it is easy to misread even for someone who can, which is why I want the word as well as the fade.

The marker goes at the end of the same line, not under the title. A second line of text would make seven rows taller, and the geofence entry, one of the two that work, is last in the list, so on a short screen it would be the first to be pushed out of reach. To hold the marker at the end, the title takes a weight of 1f, which also means a long title wraps within its own space instead of squeezing the marker out. The arrow is 20.dp, smaller than the 22.dp leading icon, and the label uses labelMedium, so neither should make a row taller unless the theme sets unusually large label text.

Direction matters because the labels are Persian. I take the arrow from the auto-mirrored icon set, as the back arrow already is, so it points towards the end of the row in both right-to-left and left-to-right layouts. It carries no content description, since the row is already announced as clickable and a spoken arrow would only add noise.

Taking two entries through the lines: for "گزارش" the present code draws full TextPrimary and a tap calls onReports. Under the new code onOpen is onReports, the colour is still full TextPrimary, an arrow appears, and a tap calls onReports once. For "تغییر رمز ورود" the present code draws the same full colour and a tap reaches the empty else. Under the new code onOpen is null, the icon and both texts are drawn at alpha 0.45, the label "غیرفعال" stands at the end, and the tap is not accepted at all.

Two comments need to change with this. The one above the list says that a mistyped title makes its row stop navigating; now the row visibly becomes an inactive one, which makes such a slip easier to notice. The description of MoreScreen should state what happens to rows without a destination. The remark that the icon is read through its Text label stays true.

A Compose UI test should pin down that the report and geofence rows are enabled and each call their own callback exactly once, that the other seven nodes are not enabled, that "غیرفعال" occurs seven times, and that clicking an inactive row calls none of the three callbacks. The alpha value itself I would leave to a visual check in the real theme, because the contrast against the glass card depends on colours defined elsewhere.

@@ -2,7 +2,8 @@
  * Renders the full-screen "more" menu: a header with a back button and title, then a glass card
  * listing every entry in items as an icon-and-label row. The screen holds no state of its own and
  * hands navigation to the three callbacks its caller passes in. A row click is routed by comparing
- * the entry's title text, so only two entries lead anywhere and the rest ignore taps.
+ * the entry's title text, so only two entries lead anywhere; the rest are drawn dimmed, labelled as
+ * inactive and do not accept taps.
  */
 package ir.zallarex.trackpro.customer.ui.more
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.ListAlt
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.Fence
@@ -44,8 +46,8 @@
 
 /**
  * List order is the on-screen order from top to bottom. Each title also serves as the routing key
- * in MoreScreen's click handler, so a title changed here must be changed identically in that when
- * block or its row stops navigating.
+ * in MoreScreen's when block, so a title changed here must be changed identically there or its row
+ * stops navigating and is shown as inactive.
  */
 private val items = listOf(
     MoreItem("ارسال دستور", Icons.AutoMirrored.Outlined.Send),
@@ -59,9 +61,13 @@
     MoreItem("حصار جغرافیایی", Icons.Outlined.Fence)
 )
 
+/** Opacity of the icon and texts in a row that has no destination. */
+private const val INACTIVE_ALPHA = 0.45f
+
 /**
  * The back arrow in the header is the only control that calls onBack. onReports and onGeofences
- * are called only from their matching rows.
+ * are called only from their matching rows. Every other row is disabled and marked as inactive,
+ * while the two that navigate end in an arrow.
  */
 @Composable
 fun MoreScreen(
@@ -109,25 +115,49 @@
                 Column(Modifier.padding(vertical = 8.dp)) {
                     // The index is used only to decide whether a divider follows the row.
                     items.forEachIndexed { i, item ->
+                        // Only the report and geofence entries navigate anywhere; null marks a row
+                        // without a destination.
+                        val onOpen: (() -> Unit)? = when (item.title) {
+                            "گزارش" -> onReports
+                            "حصار جغرافیایی" -> onGeofences
+                            else -> null
+                        }
+                        val contentColor = if (onOpen != null) {
+                            TrackProColors.TextPrimary
+                        } else {
+                            TrackProColors.TextPrimary.copy(alpha = INACTIVE_ALPHA)
+                        }
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Only the report and geofence entries navigate anywhere
-                                    when (item.title) {
-                                        "گزارش" -> onReports()
-                                        "حصار جغرافیایی" -> onGeofences()
-                                        else -> {}
-                                    }
-                                }
+                                // Disabled rather than left out, so accessibility services
+                                // announce the row as unavailable.
+                                .clickable(enabled = onOpen != null) { onOpen?.invoke() }
                                 .padding(horizontal = 20.dp, vertical = 14.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
                             // The icon has no content description, so accessibility services read
                             // the row through its Text label.
-                            Icon(item.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = TrackProColors.TextPrimary)
-                            Text(item.title, style = MaterialTheme.typography.bodyLarge, color = TrackProColors.TextPrimary, modifier = Modifier.padding(start = 16.dp))
+                            Icon(item.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = contentColor)
+                            // The weight gives the title all free width, which keeps the marker
+                            // after it at the end of the row.
+                            Text(item.title, style = MaterialTheme.typography.bodyLarge, color = contentColor, modifier = Modifier.weight(1f).padding(start = 16.dp))
+                            if (onOpen != null) {
+                                Icon(
+                                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(20.dp),
+                                    tint = contentColor
+                                )
+                            } else {
+                                Text(
+                                    "غیرفعال",
+                                    style = MaterialTheme.typography.labelMedium,
+                                    color = contentColor,
+                                    modifier = Modifier.padding(start = 8.dp)
+                                )
+                            }
                         }
                         // A divider is drawn only between rows. With nine items, indices 0 through
                         // 7 each get one, which gives eight dividers and no line under the last
